The negative and cancel request codes are optional, but a bundle in which one was never stored reads back as 0, the same as a bundle that really holds 0. Callers need a reliable way to ask whether each of these two codes is actually set, so they can avoid answering with a code nobody chose. Existing reads and the stored format must stay as they are.

Both optional codes are read with the one-argument `getInt`, and the only value turned into null is -321. That covers a bundle where null was deliberately written, but not one where the key was never written at all. For a missing key `getInt` gives 0, the comparison with -321 fails, and the caller receives 0 as though someone had picked it. The comments in both readers already admit this, yet they offer no way round it.

It matters because the dialogs read these codes from their arguments and act through `?.let` on any non-null result. An argument bundle without the keys therefore probably leads to a result being sent with code 0. The simplest cure would be to pass -321 as the default to `getInt`, so that a missing key becomes null. I don't want that here: it changes what every present read returns for a missing key, and some screen may rely on 0 without saying so. A separate yes-or-no question leaves the reads alone and lets each caller adopt it when ready.

So I add `hasNegativeRequestCode` and `hasCancelRequestCode`. Each first checks `containsKey` and answers false if the key is missing; otherwise it asks the existing reader and answers whether the result is non-null. Going through the reader keeps the -321 rule in one place per code instead of comparing against the number again. A bare `containsKey` would not be enough, because writing null still stores the key, with -321 under it. I leave the positive code out, since it is a plain int with no notion of being absent. The comments in the two readers should point to the new checks, because that is where someone puzzled by a 0 will look.

Take an empty bundle: `readNegativeRequestCode` returns 0 today and still does, while `hasNegativeRequestCode` returns false. With 0 stored under NEGATIVE_REQUEST_CODE the reader again returns 0, but the check returns true, and that is exactly the distinction missing now. With -321 stored under CANCEL_REQUEST_CODE, `getCancelRequestCode` returns null and `hasCancelRequestCode` returns false. A real code of -321 still cannot be told from an absent one; curing that would mean changing what is stored, which saved arguments may depend on.

A test should pin four states for each of the two codes: key missing, null written, 0 written, and an ordinary value such as 7 written. The expected answers are false, false, true and true. It should also assert that the readers still give 0 for the missing key, so nobody later alters that by accident, and that storing only one of the codes leaves the check for the other false. `Bundle` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -20,9 +20,20 @@
     );
   }
 
+  /**
+   * Tells whether a negative code is set. False when the key was never written and when null was
+   * written; a written 0 counts as set.
+   */
+  public static final boolean hasNegativeRequestCode(Bundle source) {
+    if (!source.containsKey("NEGATIVE_REQUEST_CODE")) {
+      return false;
+    }
+    return readNegativeRequestCode(source) != null;
+  }
+
   public static final Integer readNegativeRequestCode(Bundle $this$readNegativeRequestCode) {
     // getInt gives 0 when the key is absent, so a negative code that was never written reads as 0,
-    // not null.
+    // not null. hasNegativeRequestCode tells that case from a real 0.
     int requestCode = $this$readNegativeRequestCode.getInt("NEGATIVE_REQUEST_CODE");
     if (requestCode == -321) {
       return null;
@@ -47,8 +58,20 @@
     );
   }
 
+  /**
+   * Tells whether a cancel code is set. False when the key was never written and when null was
+   * written; a written 0 counts as set.
+   */
+  public static final boolean hasCancelRequestCode(Bundle source) {
+    if (!source.containsKey("CANCEL_REQUEST_CODE")) {
+      return false;
+    }
+    return getCancelRequestCode(source) != null;
+  }
+
   public static final Integer getCancelRequestCode(Bundle $this$cancelRequestCode) {
-    // Uses the same -321 rule as the negative code; a missing key also gives 0 here.
+    // Uses the same -321 rule as the negative code; a missing key also gives 0 here, and
+    // hasCancelRequestCode tells that case from a real 0.
     int requestCode = $this$cancelRequestCode.getInt("CANCEL_REQUEST_CODE");
     if (requestCode == -321) {
       return null;
